On the category pages a tapped category name does not light up when it is tapped. The adapter only sends the "msgNotice" broadcast. The highlight waits until someone else rewrites the items' flags and refreshes the list. Until then the old row stays marked, and code that wants to know or set the chosen row has to scan and edit the flags itself.

The tapped row should become the only chosen one at once, before the broadcast goes out, on both the left and the right page. The choice should also be readable and settable from code, with the broadcast itself unchanged.

Right now the adapter never touches selection state. In getView each row compares its item's flag with "1": a match gets a white background and the selectColor text, and anything else gets gray_light and text_dark. The click listener only builds an Intent named "msgNotice", puts msg = position and type, and sends it. The file header says this openly: a tap only broadcasts, and the highlight moves only after the flags change and setList or notifyDataSetChanged runs. So on a tap, the row the user touched stays gray and the old row stays white. This lasts until the receiver, probably CategoryFragment, rewrites the flags and calls setList. That is a visible lag, and every receiver has to repeat the same flag bookkeeping.

I want the adapter to own that bookkeeping without changing where the truth lives. The flags stay the single source of the highlight. The adapter writes them: the tapped row gets "1", every row that carried "1" gets "0", and the list redraws. Only after that does the broadcast go out with exactly the same extras as today. The receiver still gets msg = position and type, so whatever it does with the right side is untouched. If it goes on to set the flags itself and call setList, the result agrees with what the adapter already did.

I considered a simpler path: keep a selectedPosition field and let getView compare against it instead of the flags. It looks tidy, but it splits the truth in two. CategoryFragment builds the adapter with leftCateWorkList and later calls setList on the same list. It probably sets flags on its own items too. A field would then have to be re-read from the flags on every setList and every notifyDataSetChanged. If the receiver ever re-sent the old flags, that re-read would undo a tap. Writing the flags avoids all of that, because there is nothing to keep in sync.

The value written for a row that loses the choice is "0". getView treats every non-"1" flag as not chosen, so for drawing it makes no difference. It is probably also the value the fragment uses elsewhere, but that still has to be checked. Apart from the chosen row, only rows that currently hold "1" are rewritten, and rows holding any other value keep it. I name the two values as private constants so the check in getView and the writes cannot drift apart.

For code that wants the choice, there are two public methods. getSelectedPosition scans for the first flag equal to "1" and returns its index, or -1 when none matches. setSelectedPosition makes the row at a position the only chosen one, or clears every "1" when given -1. It refuses anything below -1 or at or beyond list.size() with an IndexOutOfBoundsException, and it sends no broadcast, so programmatic selection does not look like a user tap. The flag writing sits in a private helper that reports whether any flag actually changed. setSelectedPosition calls notifyDataSetChanged only in that case.

An example with three items A, B, C whose flags are "1", "0", "0", and a tap on C at position 2. Today C stays gray, A stays white, and one broadcast with msg 2 and type "1" goes out. With the new lines the flags become "0", "0", "1" and the list redraws with C white in tabcolor and A gray. Then the same broadcast with msg 2 and type "1" goes out, and getSelectedPosition returns 2.

A second example: tapping C again. The helper finds C already at "1" and no other row at "1", so it reports no change and there is no redraw. The broadcast is still sent, as it is today, because I do not want to change which taps reach the receiver. If the receiver relies on re-taps, for instance to refresh the right side, it keeps working.

A list that starts with two rows flagged "1" is drawn with both highlighted today, and getView still does that. getSelectedPosition reports the first of them. The first tap, or any setSelectedPosition call other than -1, brings the list back to a single chosen row, because every other "1" becomes "0".

One edge case comes from the captured position. The listener closes over the final position from the last bind. If setList swaps in a shorter list and the user taps before the row is rebound, that position can lie outside the new list. Calling setSelectedPosition there would throw inside a click handler. So the click checks position < list.size() before moving the highlight, and broadcasts either way, exactly as the current code does with a stale position. The existing comment about the position meaning the current list stays true and stays in place.

CategoryRightAdapter extends this class through the package constructor, so it inherits the new click behaviour. Its taps on the "生活服务" page move its highlight in the same way, and the broadcast carries its own type. That is what I want, since both pages share the receiver-driven lag. I note it in the package constructor's comment so the subclass author is not surprised.

The comments have to follow. The file header says a tap only broadcasts, and that becomes false. It will say instead that a tap rewrites the flags and then broadcasts, and that flags changed from outside still show only after setList or notifyDataSetChanged. The class comment gains a sentence on the flag rewrite and the two methods. The comment in getView about setting every row one way or the other stays true, because that branch is unchanged apart from comparing with the constant.

Nothing else a caller sees changes. The public constructor, setList, getCount, getItem and getItemId are untouched, and the intent name and extras are the same. The only outward difference is that items passed in through the list now have their flag field written by the adapter on a tap. The fragment should know this, because it shares leftCateWorkList with the adapter.

A test should pin down several cases. A tap on an unchosen row leaves exactly one flag at "1" and the former "1" at "0". The broadcast still carries the tapped position and the adapter's type. A re-tap on the chosen row causes no data-set-changed notification but still broadcasts. setSelectedPosition(-1) clears all "1" flags, values below -1 or at list.size() throw, and getSelectedPosition returns -1 for a list with no "1" and the first index when two rows carry it.

@@ -1,8 +1,9 @@
 /*
  * Lists category names, with the row layout, the broadcast type and the colour of the chosen name
  * held in fields. The public constructor gives the left-page values, and the package constructor
- * lets CategoryRightAdapter give its own. A tap only broadcasts; the highlight follows each item's
- * flag, so it moves only after the flags change and setList or notifyDataSetChanged runs.
+ * lets CategoryRightAdapter give its own. A tap moves the highlight to the tapped row at once, by
+ * rewriting the items' flags, and then broadcasts. The highlight still follows each item's flag, so
+ * flags changed from outside show only after setList or notifyDataSetChanged runs.
  */
 package com.garnorex.yz.adapter;
 
@@ -23,9 +24,20 @@
 /**
  * The category names of the "信用借" page; the row whose flag is "1" is the chosen one. A tap sends
  * the "msgNotice" broadcast with msg = position and type "1", which CategoryFragment turns into a
- * change of the right side.
+ * change of the right side. Before the broadcast the tapped row becomes the only one flagged "1" and
+ * rows that were flagged "1" get "0", so the list shows the new choice without waiting for the
+ * receiver. getSelectedPosition and setSelectedPosition read and set the choice from code.
  */
 public class CategoryLeftAdapter extends BaseAdapter {
+
+	/**
+	 * The flag of the chosen row; every other flag counts as not chosen.
+	 */
+	private static final String FLAG_SELECTED = "1";
+	/**
+	 * The flag written on a row that loses the choice.
+	 */
+	private static final String FLAG_UNSELECTED = "0";
 
 	private Context mContext;
 	private List<CategoryInfo> list;
@@ -43,7 +55,8 @@
 	}
 
 	/**
-	 * For CategoryRightAdapter, the same list for the "生活服务" page.
+	 * For CategoryRightAdapter, the same list for the "生活服务" page. Its taps move its highlight in
+	 * the same way before broadcasting its own type.
 	 */
 	CategoryLeftAdapter(Context context, List<CategoryInfo> list, int layout, String type, int selectColor) {
 		this.mContext = context;
@@ -56,6 +69,52 @@
 	public void setList(List<CategoryInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position of the first row whose flag is "1", or -1 if no row is chosen.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (FLAG_SELECTED.equals(list.get(i).flag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at position the only chosen one, or clears the choice when position is -1, and
+	 * redraws the list if any flag changed. Sends no broadcast.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+		}
+		if (markSelected(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the flags so that only the row at position carries "1"; returns whether any flag
+	 * changed.
+	 */
+	private boolean markSelected(int position) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			CategoryInfo info = list.get(i);
+			if (i == position) {
+				if (!FLAG_SELECTED.equals(info.flag)) {
+					info.flag = FLAG_SELECTED;
+					changed = true;
+				}
+			} else if (FLAG_SELECTED.equals(info.flag)) {
+				info.flag = FLAG_UNSELECTED;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -90,7 +149,7 @@
 		holder.tvName.setText(info.category_name);
 		// Every row is set one way or the other, so a recycled row never keeps the colours of the
 		// row it showed before.
-		if ("1".equals(info.flag)) {
+		if (FLAG_SELECTED.equals(info.flag)) {
 			holder.layoutClick.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			holder.tvName.setTextColor(mContext.getResources().getColor(selectColor));
 		} else {
@@ -102,6 +161,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Move the highlight first, so the list already shows the new choice when the
+				// receiver handles the broadcast. A position left over from before a shorter list
+				// was set moves nothing.
+				if (position < list.size()) {
+					setSelectedPosition(position);
+				}
 				Intent intent = new Intent("msgNotice");
 				// This is the position in the current list, so the receiver must index the same
 				// list for it to mean the same category.
